The column type conversion in RowReader selects its branch by bare numbers, so a reader must know by heart which type each one stands for. Make the code say which column types it converts, with every conversion result and suppression behaviour staying exactly as it is.

convertValue switches on a parameter called i with the labels 4, 8, 16 and 91. Only the converter calls beneath the labels, and a comment that repeats the same numbers, hint at what they mean. All four values coincide with the standard JDBC type codes: INTEGER is 4, DOUBLE is 8, BOOLEAN is 16 and DATE is 91. The column types are therefore probably JDBC codes already, and the code just never says so.

I use the java.sql.Types constants directly. Private constants in this class would also give the numbers names, but they would duplicate a vocabulary the platform already defines. An enum would need a mapping from the int that arrives here, which is more machinery than a four-way choice deserves. The Types fields are compile-time constants, so they are legal case labels and the switch selects the same branches. The parameter becomes columnType, which also makes the suppression check in the catch block read like the comment above it, where the column type is described as the code being checked.

Behaviour stays the same. For type 4 and the text "42", the present switch calls converter.toInt("42", 0), and the INTEGER label makes the same call. Type 12 with "abc" matches no label before or after, so "abc" comes back unchanged. One name needs care: 91 is DATE, yet the branch calls toDateTime. TIMESTAMP would sound closer, but its value is 93, and using it would send type 91 down the plain-text path. I keep DATE and have the comment state that such columns yield date-time values.

The method is private, so the parameter's new name cannot affect ZeroRunEncoder, which extends this class. A useful test would pin each of the four codes by its numeric value to its conversion, and check that 93 still returns its text, which guards against a wrongly chosen constant. It should also confirm that a failing conversion of type 4 is still suppressed when 4 is among the suppressed codes.

@@ -7,6 +7,7 @@
  */
 package LanneTro;
 
+import java.sql.Types;
 import java.util.Hashtable;
 
 class RowReader extends FunctionContext implements QueryResult {
@@ -89,26 +90,26 @@
   }
   
   /**
-   * Codes 4, 8, 16 and 91 become int, double, boolean and date-time values; any other code returns
-   * the text unchanged.
+   * Column types are java.sql.Types codes. INTEGER, DOUBLE, BOOLEAN and DATE become int, double,
+   * boolean and date-time values; any other type returns the text unchanged.
    */
-  private Object convertValue(int i, String value) throws Exception {
+  private Object convertValue(int columnType, String value) throws Exception {
     try {
-      switch (i) {
-        case 4:
+      switch (columnType) {
+        case Types.INTEGER:
           return converter.toInt(value, 0);
-        case 8:
+        case Types.DOUBLE:
           return converter.toDouble(value, 0.0D);
-        case 16:
+        case Types.BOOLEAN:
           return converter.toBoolean(value, false);
-        case 91:
+        case Types.DATE:
           return this.converter.toDateTime(value, null);
       } 
       return value;
     } catch (Exception e) {
       // The column type itself is the code checked against suppressCodes. A suppressed failure is
       // reported, if a handler is set, and becomes null; any other failure is rethrown.
-      if (isSuppressed(i)) {
+      if (isSuppressed(columnType)) {
         if (this.errorHandler != null)
           this.errorHandler.reportError(ServiceException.messageOf(e), "CoreException", 0); 
         return null;
